The home ad carousel is unreliable. It runs as an endless AsyncTask loop, so it holds the app's shared serial AsyncTask executor for as long as it runs. Starting it a second time leaves the first loop running, and shutting it down then stops the wrong one. It reads the page count only once, so ads that load after it starts never rotate. It can jump away from a page the user has just swiped to, and it skips the first ad straight away. The carousel should run on the main thread and behave predictably.

Today setImageViewPagerCirculation creates a MonitorAsyncTask and calls execute(viewPager). Its doInBackground reads viewPager.getAdapter().getCount() once and then loops while that count is not zero. Each round reads the current item, works out the next one, hands it to onProgressUpdate through publishProgress and sleeps for five seconds. The loop only ends when the count was zero from the start, or when cancel(true) interrupts the sleep and the InterruptedException branch returns. shutdownMonitorAsyncTask does that cancel, but only for whatever task the monitorAsyncTask field holds at that moment.

On current Android versions, AsyncTask.execute runs tasks one after another on a single serial executor. A task that never returns blocks every later execute() call in the process, and the carousel is exactly such a task. If the presenter's own background work or other screens also use plain execute(), which is probably the case somewhere in the app, it waits behind the carousel for as long as the home screen shows ads. The same rule breaks a restart. A second call to setImageViewPagerCirculation replaces the field with a new task, but that task sits queued behind the first one and never starts. shutdownMonitorAsyncTask then cancels the queued task and leaves the running one alive.

The single read of the count is a second problem. updateView hands the ads to the view through setHeadAdvertisementData once the head request finishes, so the pager's adapter can easily be empty or short when the carousel starts. With a count of 0 the task finishes at once and never looks again. With a count taken before a reload, the wrap point is wrong for the pages actually shown.

The third problem is user interaction. The loop publishes a move before its first sleep, so the first ad is replaced as soon as the carousel starts. After that, moves happen on a fixed five-second beat that ignores the user. The current item is read again each round, but nothing stops or delays the next move while the user is dragging or has just settled on a page.

Two examples show the effect. Take three pages with the carousel on page 0. The user drags to page 2 and lets go 4.9 seconds into a sleep. About 0.1 seconds later the worker wakes, reads item 2, finds 2+1+1 = 4 > 3 and sets item 0, so the page the user chose vanishes almost at once. In the second example the carousel starts while the adapter still has 0 pages, and a moment later three ads arrive. The old task has already ended, so the ads never rotate.

I want the carousel to be a plain main-thread timer. I add a Handler bound to Looper.getMainLooper() and a CAROUSEL_INTERVAL_MS constant of 5000. A small inner class, ImageCarousel, replaces MonitorAsyncTask. It implements Runnable and ViewPager.OnPageChangeListener and holds the pager in a final field. Every tick runs on the main thread, so the pager is changed on the main thread as before, without the publishProgress hop. No thread sleeps and no executor slot is held. Cancelling becomes removeCallbacks instead of an interrupt, so the InterruptedException path and the odd Thread field disappear with it.

I considered keeping the AsyncTask and calling executeOnExecutor with the thread pool executor. That would stop the serial executor from being blocked, but a pool thread would still be occupied for a whole screen lifetime. The single count read and the drag problem would remain. The loop is really a periodic timer that does all its work on the main thread, and a Handler fits that directly. I also considered reusing viewHanlder, which doInBackground already posts to. The carousel needs postDelayed and removeCallbacks with its own runnable, though, and a handler of its own keeps shutting it down from touching anything else posted there.

Each tick reads the adapter count fresh, guarding against a pager with no adapter at all. With fewer than two pages there is nothing to move to, so the tick does nothing and schedules the next one. That keeps the carousel alive until more ads are shown. When there are at least two pages, the next-item rule stays exactly as before: if currentItem + 1 + 1 > count the pager wraps to 0, otherwise it moves on by one. The existing comment with the three-page example still holds, so I carry it over. One case worth noting is an adapter that shrank below the current item, for example item 4 with a count of 3. The rule then gives 4+1+1 = 6 > 3 and wraps to 0, which is sensible.

The user's input comes through onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, I set userDragging and remove the pending tick. When the pager reaches SCROLL_STATE_IDLE after a drag, I clear the flag and schedule a fresh full interval. The SETTLING state between the two keeps the carousel paused, because userDragging is only cleared on IDLE. A programmatic setCurrentItem from the carousel itself goes through SETTLING and IDLE without DRAGGING, so it does not re-arm anything. onPageScrolled and onPageSelected stay empty. scheduleNext always removes any pending tick before posting, and it posts nothing once the carousel is stopped or while the user is dragging. That makes repeated calls harmless.

Restart and shutdown become symmetric. setImageViewPagerCirculation first calls shutdownMonitorAsyncTask, then builds and starts a new carousel, so two carousels never drive pagers at the same time. shutdownMonitorAsyncTask keeps its public name because the fragments probably call it from their lifecycle. It now calls stop, which sets stopped, removes the pending tick and removes the page listener, and then clears the field. Clearing the field drops the presenter's reference to the pager, so the view can be released. A second shutdown call, or one with no carousel, does nothing, just as cancelling a finished task did nothing before. The stopped flag also covers a tick that is already on its way when stop runs.

A caller can notice a few differences. The first move now happens after a full five seconds instead of immediately, so the first ad is actually seen. A swipe restarts the wait instead of being overridden. A carousel started on an empty pager begins moving once ads appear, instead of ending silently. With a single page, the old task kept setting item 0 every five seconds and the new one leaves the pager alone, which looks identical. setImageViewPagerCirculation is probably called from the main thread, since it receives a live ViewPager. That still has to be checked, because addOnPageChangeListener is now called from it directly. If the pager is null, the new code fails with a NullPointerException on the calling thread, where the old code failed inside the task.

Besides the class and the two public methods, the AsyncTask import gives way to Handler and Looper. The file header comment and the field comments that describe the old task are rewritten so they describe the timer. The Chinese javadoc on shutdownMonitorAsyncTask now says it closes the auto carousel.

A test on a controllable main looper, for example Robolectric's paused looper, should pin down the following. With three pages, nothing moves before 5000 ms, and after 5000 ms, 10000 ms and 15000 ms the items are 1, 2 and 0. Starting on an empty adapter, filling it with three pages and advancing 5000 ms moves to item 1. A DRAGGING state followed by IDLE at 4900 ms leaves the item unchanged 100 ms later and moves it only 5000 ms after IDLE. Calling setImageViewPagerCirculation twice, or calling shutdownMonitorAsyncTask, leaves no pending callbacks and no listener on the old pager.

@@ -4,12 +4,14 @@
  * title or cart user id where needed, and starts the base task without a dialog. doInBackground
  * switches on the mode to fetch a JSON string from BuyModel, and updateView switches again to
  * parse it and feed the view. Both grid kinds end in setListAdapter, which builds a
- * HomeGridListAdapter or passes null to clear the grid. A separate MonitorAsyncTask advances the
- * ad pager every five seconds until it is cancelled.
+ * HomeGridListAdapter or passes null to clear the grid. A separate carousel, run on the main
+ * thread, advances the ad pager every five seconds, waits while the user drags the pager and
+ * keeps checking the page count so ads that arrive later still rotate, until it is shut down.
  */
 package com.garterex.toafrica.presenter;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,9 +37,18 @@
 @SuppressWarnings({"unused", "ConstantConditions"})
 public class BuyPresenter extends BaseFragmentPresenter<IBuyView, BuyModel, String> {
 
-    // Kept so shutdownMonitorAsyncTask can cancel the carousel; each call to
-    // setImageViewPagerCirculation replaces it with a new task.
-    private MonitorAsyncTask monitorAsyncTask = null;
+    /**
+     * 自动轮播的间隔(毫秒)
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 5000;
+
+    // All carousel ticks are posted here, so the pager is only ever changed on the main thread
+    // and no background thread or shared AsyncTask executor is held by the carousel.
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+
+    // Kept so shutdownMonitorAsyncTask can stop the carousel; each call to
+    // setImageViewPagerCirculation stops the previous one before starting a new one.
+    private ImageCarousel imageCarousel = null;
 
     // Request modes; the numbers only need to differ from each other so that both switch
     // statements route each request the same way.
@@ -89,10 +100,13 @@
 
     @Override
     public void setImageViewPagerCirculation(ViewPager viewPager) {
-        monitorAsyncTask = new MonitorAsyncTask();
-        // The pager is passed to the task as its only argument; the task reads the adapter count
-        // once, when it starts.
-        monitorAsyncTask.execute(viewPager);
+        // Only one carousel may drive the pagers at a time; a second call, for example after the
+        // ads are reloaded, must not leave the first one running.
+        shutdownMonitorAsyncTask();
+        // The carousel reads the adapter count on every tick, so it can be started before the
+        // ads have arrived and begins moving once there are at least two pages.
+        imageCarousel = new ImageCarousel(viewPager);
+        imageCarousel.start();
     }
 
     /**
@@ -243,39 +257,73 @@
     }
 
     /**
-     * 关闭异步任务
+     * 关闭自动轮播
      */
     public void shutdownMonitorAsyncTask() {
-        // A finished task is left alone; cancel(true) interrupts the sleeping worker, which ends
-        // the loop through the InterruptedException branch.
-        if (monitorAsyncTask != null && monitorAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-            monitorAsyncTask.cancel(true);
-        }
-    }
-
-    /**
-     * 监听自动播放图片的异步任务
-     */
-    private class MonitorAsyncTask extends AsyncTask<ViewPager, Integer, Void> {
+        // Removes the pending tick and the page listener, and drops the pager reference so the
+        // view can be released; calling it again, or with no carousel, does nothing.
+        if (imageCarousel != null) {
+            imageCarousel.stop();
+            imageCarousel = null;
+        }
+    }
+
+    /**
+     * 自动轮播图片的任务，每一步都在主线程上执行
+     */
+    private class ImageCarousel implements Runnable, ViewPager.OnPageChangeListener {
+
+        private final ViewPager viewPager;
 
         /**
-         * Set in doInBackground and read in onProgressUpdate on the main thread.
+         * Set once stop has been called; a tick that is already on its way then does nothing.
          */
-        private ViewPager viewPager;
-
-        public Thread thread = new Thread();
+        private boolean stopped = false;
+
+        /**
+         * True from the moment the user starts dragging the pager until it is idle again.
+         */
+        private boolean userDragging = false;
+
+        ImageCarousel(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        void start() {
+            viewPager.addOnPageChangeListener(this);
+            scheduleNext();
+        }
+
+        void stop() {
+            stopped = true;
+            carouselHandler.removeCallbacks(this);
+            viewPager.removeOnPageChangeListener(this);
+        }
+
+        /**
+         * Replaces any pending tick with one that runs a full interval from now.
+         */
+        private void scheduleNext() {
+            carouselHandler.removeCallbacks(this);
+            if (!stopped && !userDragging) {
+                carouselHandler.postDelayed(this, CAROUSEL_INTERVAL_MS);
+            }
+        }
 
         @Override
-        protected Void doInBackground(ViewPager... viewPagerList) {
-            viewPager = viewPagerList[0];
-            int currentItem = -1;
-            // The count is read once; with zero pages the loop never runs and the task ends at
-            // once.
-            int count = viewPager.getAdapter().getCount();
-            while (count != 0) {
-                // 获取当前Item的索引  
-                currentItem = viewPager.getCurrentItem();
-                // 判断是否需要切换 
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            // The count is read on every tick, so pages added or removed after the carousel
+            // started are taken into account.
+            int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+            // With fewer than two pages there is nothing to move to; the carousel keeps waiting
+            // so it starts once more ads are shown.
+            if (count > 1) {
+                // 获取当前Item的索引
+                int currentItem = viewPager.getCurrentItem();
+                // 判断是否需要切换
                 if (currentItem + 1 + 1 > count) {
                     // Wraps when the current item is the last one: with 3 pages, item 2 gives
                     // 2+1+1 = 4 > 3 and goes to 0, while item 1 moves on to 2.
@@ -283,31 +331,30 @@
                 } else {
                     currentItem++;
                 }
-                //publishProgress方法，会在主线程即界面线程执行
-                publishProgress(currentItem);
-                try {
-                    // Five seconds pass between slides; each round reads the pager's current item
-                    // again, so a swipe by the user changes where the next move starts.
-                    thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // 任务被取消时结束轮播
-                    return null;
-                }
-                // 不重复的添加第一张图
-                if (currentItem == count - 1) {
-                    currentItem = -1;
-                }
+                viewPager.setCurrentItem(currentItem);
             }
-            return null;
-        }
-
-        //onProgressUpdate方法用于更新进度信息  
+            scheduleNext();
+        }
+
         @Override
-        protected void onProgressUpdate(Integer... progress) {
-            super.onProgressUpdate(progress);
-            // Runs on the main thread, which is where the ViewPager may be changed.
-            viewPager.setCurrentItem(progress[0]);
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // No automatic move while the user holds the pager.
+                userDragging = true;
+                carouselHandler.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The full interval starts again from the page the user settled on.
+                userDragging = false;
+                scheduleNext();
+            }
         }
     }
 }
